Tapping a quick link whose item type the suggestions grid cannot open still counts as a successful click. Its recommended mark goes away, the open task runs and the click callback fires, yet nothing opens. Such a tap should leave the mark in place and should not be reported as opened or clicked. Links that do open must behave exactly as they do today.

The click listener does its work in two steps, and neither looks at whether the tap can lead anywhere. The first step asks only whether `site.site` is non-null and recommended, then clears the mark and hands a `QuickLinkOpenTask` to `TaskRunner`. The second asks only whether `site.site` is non-null, then fires `onQuickLinkClicked`. The item type is first consulted at the switch, where 1 and 2 open the target and, as the comment there says, any other type opens nothing. By then the side effects have already happened.

Take a recommended site with `itemType` 3. Under the present lines the mark is cleared, the task is queued with the site's id, the callback is told a quick link was clicked, and the switch falls through. The callback probably makes its receiver react as if a page were about to load, so the user may lose the suggestions and get nothing for it. The recommendation is also used up by a tap that never reached the site. With the new condition both steps are skipped for type 3, and the mark stays. For a recommended site with `itemType` 2, both conditions hold as before: mark, task, callback and `CommonHelper.openUrl` all follow in the same order.

A default case in the switch would be too late, because the callback and the task come earlier. Moving the callback behind the switch would fix only half of the problem, and it would change the order for links that do open, which the receiver may depend on. Leaving such sites out of the grid is another possibility, but that hides content the provider considers visible, a much bigger decision than correcting what a tap reports. So I put the question into one small predicate on the adapter, `opensOnTap`, and let both conditions ask it. It includes the null check on `site.site`, so the listener keeps that protection, and the outer check still guarantees that `site` itself is non-null.

The cost is that the openable types now stand in two spots, the predicate and the switch. If someone adds a case to the switch and forgets the predicate, the new type will never open. I therefore note the link in comments on both sides. The comment on the recommended step also needs narrowing, since it would otherwise promise a cleared mark for every recommended site. That step has an id rule for folders too; a folder whose type is neither 1 nor 2 would now keep its mark as well. Folders probably never reach this grid, but that is worth checking.

A test should tap a recommended site of an unsupported type and assert that no callback and no task result and that the mark remains. It should then repeat the tap with types 1 and 2 and assert that the callback comes before the open call. A non-recommended site of type 1 should fire the callback without queueing a task, and a site with a null `site.site` should do neither.

@@ -184,11 +184,12 @@
                 public void onClick(View v) {
                     ServerSite site = linkView.getSite();
                     if (site != null) {
-                        // A recommended site has its recommended mark cleared and a
-                        // QuickLinkOpenTask passed to TaskRunner with its id: for a folder, the
-                        // first item's id when onlyOneItem is true and an empty string otherwise;
-                        // for anything else, the site's own site_id.
-                        if (site.site != null && site.site.recommended) {
+                        // A recommended site that the tap can open has its recommended mark
+                        // cleared and a QuickLinkOpenTask passed to TaskRunner with its id: for a
+                        // folder, the first item's id when onlyOneItem is true and an empty string
+                        // otherwise; for anything else, the site's own site_id. A site that cannot
+                        // be opened keeps its mark.
+                        if (opensOnTap(site) && site.site.recommended) {
                             linkView.setRecommended(false);
 
                             if (linkView.getSite() != null) {
@@ -198,7 +199,8 @@
                                 TaskRunner.execute(new QuickLinkOpenTask(QuickLinkAdapter.this, siteId));
                             }
                         }
-                        if (site.site != null) {
+                        // The click is reported only when the switch below has something to open.
+                        if (opensOnTap(site)) {
                             QuickLinkClickCallback uiCallback = ListenerRegistry.get(QuickLinkClickCallback.class);
                             if (uiCallback != null) {
                                 uiCallback.onQuickLinkClicked();
@@ -212,7 +214,8 @@
 
                             // itemType 1 opens the target through Logger.openSite with the home
                             // page controller of the hosting ChromeActivity, 2 opens it with
-                            // CommonHelper.openUrl; any other type opens nothing.
+                            // CommonHelper.openUrl; opensOnTap keeps any other type from getting
+                            // here, so a new case must be added there as well.
                             switch (site.site.itemType) {
                                 case 1:
                                     Logger.openSite((HomePageController) ((ChromeActivity) getOuter().context).homeView.getMiuiHome(), site_id);
@@ -236,5 +239,14 @@
         final SuggestionViewQuickLink getOuter() {
             return SuggestionViewQuickLink.this;
         }
+
+        /**
+         * Tells whether a tap on the given site opens anything. The item types listed here must
+         * match the cases of the switch in the click listener.
+         */
+        private boolean opensOnTap(ServerSite site) {
+            return site.site != null
+                    && (site.site.itemType == 1 || site.site.itemType == 2);
+        }
     }
 }
